The scout test only checks the end state. It never shows that the targets were unknown before the scouts left, or that both missions exist at all. A run that times out also fails with a misleading "came home" message. The test should pin down all three.

Today the test founds two enemy villages and has each order a scout mission against the other. It then ticks in rounds of 20 for at most 150 rounds, until neither mission is still in `IntelData.MISSIONS`. Afterwards it asserts that each mission's state is `ARRIVED` and that the observer's intel on the target is `KNOWN`. That final `KNOWN` proves little on its own. If the intel were already `KNOWN` after the opening 40 ticks, for example from the villages seeing each other or from other intel logic, the test would pass without the scouts doing anything. Likewise, if `missionFor` returned null, the loop condition would still work, because `contains(null)` is simply false. The test would then fail later with a null dereference instead of a clear message.

I want to sharpen the test rather than loosen it. Before the orders I assert, for both directions, that `IntelData.stateOf` is not `KNOWN`. `assertNotEquals` also passes when `stateOf` returns null for a pair never seen, which is probably what it does. After looking up the missions I assert that both are non-null. Both assertions use only calls the test already makes.

The second gap is the timeout. The loop stops either because both missions left `MISSIONS` or because 150 rounds ran out. In the second case the first failure is the `ARRIVED` assertion with the text "the scouts of … came home". That points at the wrong cause when the scouts are merely slow or stuck. I add an `assertFalse(IntelData.MISSIONS.contains(m), …)` before it, naming the 150 rounds of 20 ticks, so a timeout reads as a timeout. In a passing run this check is always true, because the loop only exits early when neither mission remains. It therefore adds no new strictness to a good run, only a clearer diagnosis of a bad one.

As an example, suppose intel on b were already `KNOWN` for a after the 40 ticks. Today the test passes. With the new check it fails up front with "a does not know b before its scouts go". If instead the scouts of b are still walking after round 150, today's message says they did not come home. The new one says they did not finish within 150 rounds of 20 ticks. The `fewest == 5` check and everything else stay as they are.

@@ -35,11 +35,19 @@
         VRDiplomacy.setSymmetric(FactionEvents.recruitsDiplomacyManager, a.id, b.id, DiplomacyStatus.ENEMY, level);
         TestServer.ticks(40);
 
+        // Neither village knows the other yet: whatever turns KNOWN below is the scouts' doing.
+        assertNotEquals(IntelState.KNOWN, IntelData.stateOf(a.id, VillageFaction.centerKey(b.center)),
+                "a does not know b before its scouts go");
+        assertNotEquals(IntelState.KNOWN, IntelData.stateOf(b.id, VillageFaction.centerKey(a.center)),
+                "b does not know a before its scouts go");
+
         // Each village sends its scouts to the other, as the leader's order on the map does: they meet on the road.
         assertNull(ScoutOrder.order(level, a, a.center, b.center));
         assertNull(ScoutOrder.order(level, b, b.center, a.center));
         ScoutMission ab = IntelData.missionFor(a.id, VillageFaction.centerKey(b.center));
         ScoutMission ba = IntelData.missionFor(b.id, VillageFaction.centerKey(a.center));
+        assertNotNull(ab, "a's scouts are on their way");
+        assertNotNull(ba, "b's scouts are on their way");
         int fewest = 5;
         for (int i = 0; i < 150 && (IntelData.MISSIONS.contains(ab) || IntelData.MISSIONS.contains(ba)); i++) {
             TestServer.ticks(20);
@@ -48,6 +56,8 @@
             }
         }
         for (ScoutMission m : new ScoutMission[] {ab, ba}) {
+            assertFalse(IntelData.MISSIONS.contains(m),
+                    "the scouts of " + m.observerFactionId + " finished within 150 rounds of 20 ticks");
             assertEquals(ScoutMission.State.ARRIVED, m.state, "the scouts of " + m.observerFactionId + " came home");
             assertEquals(IntelState.KNOWN, IntelData.stateOf(m.observerFactionId, m.targetCenterKey), "reported");
         }
